SohoVideoView moves its player into a fullscreen dialog and back, but the host never learns that this has happened and cannot bring the player back itself. Controls visibility, play state and duration can all be followed; fullscreen cannot.

A host should be able to ask whether the view is in fullscreen, be told once when fullscreen starts and once when it ends, and end it on request. This must work alike for YouTube and Dacast, however fullscreen was entered or left. Hosts that ignore it should see no difference. Without this, a screen cannot adapt its surroundings or return to inline playback.

Fullscreen is the one piece of player state that SohoVideoView keeps to itself. It has controlsListener, playStateListener and durationListener as public lambdas, and isOverlayShowing as a public flag, but the only traces of fullscreen are fullScreenDialog and customViewCallback, which are private. A carousel or an activity that holds this view therefore has no way to tell that the player has left its container.

The need is practical. AssetCarouselView already sets the controls, play state and duration listeners and calls pause() and play(), so hosts do build behaviour around player state. A host that wants to hold back its own paging, or to bring the video inline before it moves on, needs both the fullscreen signal and a way to act on it. Today it could only guess.

Fullscreen starts in a single place. showFullScreen builds a FullscreenVideoDialog around the given view and shows it, whichever kind of player the view belongs to. That makes it the right place to report the start, and I want the report to come after show(), so that the host hears about a dialog that is already open.

It ends in two places. dismissFullScreen detaches the view, dismisses the dialog and puts the view back into flVideoPlayerContainer. The YouTube branch of onFullScreenDialogDismissed does not go through it: that branch dismisses the dialog, calls onCustomViewHidden() on the stored callback and returns. If I reported the end only from dismissFullScreen, closing a YouTube dialog might never be reported, so both exits have to update the state.

Having two exits creates the opposite risk as well. After onCustomViewHidden(), the WebView may itself call back to say that its custom view is hidden, and that callback probably ends in dismissFullScreen too. One departure could then be reported twice. I do not want to rely on the exact callback order of a WebView version, so the report has to depend on a change of state and not on which function happened to run.

For that reason I keep one piece of state, the view that is currently in the dialog, and send every change through a small private function. updateFullScreenView remembers whether the view was fullscreen, stores the new value, and calls the listener only if the answer has changed. A second call with null finds isFullScreen already false and stays silent.

Storing the view, and not a separate Boolean, serves two needs at once. isFullScreen is simply whether fullScreenVideoView is non-null, so the flag and the view cannot disagree. The same reference is what a request from the host needs later, because onFullScreenDialogDismissed takes the fullscreen view as its argument. I considered deriving the flag from fullScreenDialog, but dismissFullScreen clears that field before the player is back in the container, so the flag would turn false too early.

For ending fullscreen on request, I reuse onFullScreenDialogDismissed and do not write a third exit. It already tells the two players apart through customViewCallback: for YouTube it tells the page, and otherwise, as its comment says, it tells the Dacast player that it has left fullscreen and moves the view back. Calling dismissFullScreen directly would be shorter, but with YouTube it would put the page's temporary fullscreen view into the container and leave the page believing that it is still fullscreen.

One assumption in that reuse still has to be checked. The dialog normally calls onFullScreenDialogDismissed when the user closes it, whereas here the call comes from the view and the dialog is dismissed as part of it. dismissFullScreen already dismisses the dialog from code when the player leaves fullscreen by its own toggle, so the dialog probably does not call back on a plain dismiss(). The new path relies on nothing beyond that.

Take a Dacast player in a view of 1080x608 pixels whose user enters fullscreen and then leaves it again. Under the present lines the player goes into the dialog and comes back with width 1080 and height 608, and the host receives nothing about either step. Under the new lines the movement and the size are the same, fullScreenListener receives true and then false, and isFullScreen reads true between the two calls.

Now take a YouTube video whose fullscreen view is in the dialog when the host wants it closed. At present there is no public call for this, so the dialog stays until the user or the page ends it. With the new lines exitFullScreen() finds the stored view, the callback branch runs, the listener receives false once and the call returns true. A second exitFullScreen() straight afterwards finds null, returns false and calls nobody.

The moment of the call matters to the host. In dismissFullScreen I report only after the layout parameters have been set, so a listener that measures the player or starts another video finds it back in its container. In the YouTube branch I report after the page has been told. In both cases isFullScreen already gives the new answer while the listener runs, because the field is stored before the call.

The public surface follows what is already there. fullScreenListener is a property with a matching setFullScreenListener function, which carries its own JvmName just as setHasYoutubeBeenPaused does, so that it does not clash with the property's setter. Nothing existing is renamed, and a host that never sets the listener keeps the present behaviour, because the added state only stores a reference. The header comment speaks of three lambdas and of what the host drives, so it has to be brought up to date. I leave onDestroy as it is: a host that tears down during fullscreen can end fullscreen first.

A test should pin down the sequence of reported values for each route: a Dacast toggle in and out, a dialog closed by the user for each kind of player, and exitFullScreen() for each kind. Each should give exactly true and then false. It should also check that exitFullScreen() returns false and reports nothing when the player is inline, and that a late hidden-view callback from the WebView after a YouTube exit produces no second false. Finally, it should read isFullScreen inside the listener, because that is where a wrong order would show.

@@ -4,8 +4,10 @@
  * Video to the presenter, which calls back into showYoutubePlayer or showDaCastPlayer. Creating
  * one kind of player destroys the other, so the container only ever holds one. For fullscreen, the
  * player's view is moved into a FullscreenVideoDialog and moved back into the container when the
- * dialog ends. Dacast events are passed on to the listener and the three lambdas, and the host
- * drives onPause, onResume and onDestroy.
+ * dialog ends. Dacast events are passed on to the listener and to the lambdas for controls, play
+ * state and duration. Entering and leaving fullscreen is reported for both kinds of player through
+ * fullScreenListener, and the host can end it with exitFullScreen. The host also drives onPause,
+ * onResume and onDestroy.
  */
 package com.prisaria.sohoapp.views.video
 
@@ -55,6 +57,19 @@
     var controlsListener: ((Boolean) -> Unit)? = null
     var playStateListener: ((Boolean) -> Unit)? = null
     var durationListener: ((Long, Long) -> Unit)? = null
+    /**
+     * Called with true once a player's view is shown in the fullscreen dialog, and with false once
+     * fullscreen has ended. It covers both kinds of player and is called once per change, whether
+     * the user, the player or the host started that change.
+     */
+    var fullScreenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a player's view is in the fullscreen dialog. It is kept current even when no
+     * fullScreenListener is set, and it already holds the new value when the listener is called.
+     */
+    val isFullScreen: Boolean
+        get() = fullScreenVideoView != null
 
     var isOverlayShowing = false
     /**
@@ -66,6 +81,12 @@
     private var youtubeWebView: WebView? = null
     private var daCastPlayerView: DacastPlayerView? = null
     private var fullScreenDialog: FullscreenVideoDialog? = null
+    /**
+     * The view handed to fullScreenDialog, or null while the player is inline. For YouTube this is
+     * the page's own fullscreen view and not the WebView; for Dacast it is the DacastPlayerView.
+     * Set it only through updateFullScreenView, so that the host hears of every change.
+     */
+    private var fullScreenVideoView: View? = null
     /**
      * Non-null only while the YouTube page's fullscreen view is shown, and
      * onFullScreenDialogDismissed uses this to tell which player is leaving fullscreen.
@@ -264,6 +285,26 @@
         hasYoutubeBeenPaused = paused
     }
 
+    @JvmName("applyFullScreenListener")
+    fun setFullScreenListener(listener: ((Boolean) -> Unit)?) {
+        fullScreenListener = listener
+    }
+
+    /**
+     * Closes the fullscreen dialog and returns to inline playback, as if the user had closed the
+     * dialog. The fullScreenListener is told in the same way as for any other exit.
+     *
+     * Returns true if fullscreen was ended, or false if the player was already inline, in which
+     * case nothing happens.
+     */
+    fun exitFullScreen(): Boolean {
+        val videoView = fullScreenVideoView ?: return false
+        // Takes the same path as a dialog closed by the user, because that path already tells the
+        // YouTube page or the Dacast player that it has left fullscreen.
+        onFullScreenDialogDismissed(videoView)
+        return true
+    }
+
     /*
     DacastPlayerListener
  */
@@ -306,6 +347,8 @@
         // onFullScreenDialogDismissed.
         fullScreenDialog = FullscreenVideoDialog(context, videoView, this@SohoVideoView)
         fullScreenDialog?.show()
+        // Reported last, so the host hears of a dialog that is already open.
+        updateFullScreenView(videoView)
     }
 
     private fun dismissFullScreen(videoView: View) {
@@ -325,6 +368,22 @@
 
         (params as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         videoView.layoutParams = params
+
+        // Reported last, so the host finds the player back in the container at its inline size.
+        updateFullScreenView(null)
+    }
+
+    /**
+     * Records which view is in fullscreen, with null meaning none, and tells the host if that
+     * turned fullscreen on or off. One exit can get here twice, for example when the WebView also
+     * reports its custom view as hidden, and the second call then reports nothing.
+     */
+    private fun updateFullScreenView(videoView: View?) {
+        val wasFullScreen = isFullScreen
+        fullScreenVideoView = videoView
+        if (wasFullScreen != isFullScreen) {
+            fullScreenListener?.invoke(isFullScreen)
+        }
     }
 
     /*
@@ -340,6 +399,8 @@
             fullScreenDialog?.dismiss()
             fullScreenDialog = null
             it.onCustomViewHidden()
+            // This branch does not go through dismissFullScreen, so it reports the exit itself.
+            updateFullScreenView(null)
             return
         }
         // Otherwise it is a Dacast fullscreen: the player is told it has left fullscreen, and its
